For ads longer than a minute, the countdown's default text is a bare count of seconds such as 90, which is hard to read at a glance. Let a screen opt in to minutes and seconds for such times, while every other countdown keeps its present text.

When `textToUpdate` is null, the text is `(totalMs - currentMs + 999) / 1000` turned straight into a string. That suits a short countdown, but the number has no upper form: with a total of 90000 and a current value of 0 the view shows "90", and the viewer has to convert it. A caller can pass its own text, but then it must repeat the round-up arithmetic that already lives here, and any difference in rounding would make two countdowns disagree.

I add a `showMinutes` property that is false by default, and move the conversion to text into a private `formatRemaining`. A property fits better than another argument to the update call, because the format is a choice made once per view and not on each tick. It also leaves the method's signature alone, which matters because `WaveAdViewBinding` is a Java class that holds a `CountDownView`, and Java callers do not get Kotlin's default arguments. Switching every view to the new form would be simpler, but it would change text that existing screens already show.

The rounding stays in front of the formatting, so the boundary follows the displayed second. With `showMinutes` on, 59001 ms remaining rounds up to 60 and gives "1:00", while 59000 ms gives "59". For 65000 ms the present line gives "65" and the new code gives "1:05"; with the property off it still gives "65". If the current value runs past the total, the count can be negative, and the check for less than a minute sends it down the plain path as before. I pad the seconds with `padStart` because `String.format` would follow the device locale and could change the digits.

Setting the property does not redraw the text by itself; the next update that uses the fallback picks it up, and the comment says so. A test should pin both sides of the one-minute boundary, the zero padding, the unchanged output with the property off, and explicit text winning in either mode. Whether "1:05" fits inside the circle probably depends on the layout's text size, so that still has to be checked on a device.

@@ -19,6 +19,10 @@
 class CountDownView : FrameLayout {
     var progressBarView: ProgressBar? = null
     var progressTextView: TextView? = null
+
+    // When true, the fallback text shows a remaining time of a minute or more as m:ss instead of a
+    // plain count of seconds. A change takes effect at the next updateProgress call.
+    var showMinutes: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -69,11 +73,20 @@
         progressBarView?.progress = currentMs
 
         if (!updateText) return
-        // Without explicit text, show the remaining seconds
-        val text = textToUpdate ?: ((totalMs - currentMs + 999) / 1000).toString()
+        // Without explicit text, show the remaining time
+        val text = textToUpdate ?: formatRemaining((totalMs - currentMs + 999) / 1000)
 
         // The fallback rounds the remaining time up to whole seconds: total 5000 and current 3200
         // give (1800 + 999) / 1000 = 2, and current 5000 gives 0.
         progressTextView?.text = text
     }
+
+    private fun formatRemaining(totalSeconds: Int): String {
+        if (!showMinutes || totalSeconds < 60) return totalSeconds.toString()
+
+        // 65 seconds become 1:05
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
